The bridge calls that only hand something to the plugin (resetting the play strategy, setting the play strategy, publishing an event, switching video play on or off) return nothing. When the plugin jar cannot be installed, the tool class is missing, a method name does not match, or the Subscription is null, the failure is printed and silently swallowed. The caller cannot tell whether the plugin received the call. These calls should report whether they reached the plugin, the same way setStaticWallpaper already does. Existing callers that ignore the outcome must keep working unchanged.

Every public call in this bridge except initApplication follows the same shape. It makes sure the plugin is installed, builds a class loader for the plugin package, resolves the reflection tool class by name and invokes a method on it. Any exception is printed inside the catch block. The getters already turn that failure into a value the caller can act on: getPlayStrategy returns null and setStaticWallpaper returns false. The four calls that only push something across the boundary are declared void: resetPlayStrategyInstance, setPlayStrategy, publishEvent and setVideoPlayStrategy. Their failures go to the stack trace and nowhere else.

That is a real gap, because those calls fail in several ordinary ways. ensurePluginInstalled or createClassLoader can throw. The tool class may not resolve. The comment in setVideoPlayStrategy already warns that the method name string must match the plugin exactly or the call ends in the catch block. The comment in setPlayStrategy notes that a null Subscription makes toJson throw, so nothing is sent. In each case the caller carries on as if the plugin had been updated.

I want these four methods to return a boolean. It is true when the invoke on the reflector completed without an exception and false when the catch block ran. Changing void to boolean is source compatible for every existing call site. PlayStrategyHelper calls resetPlayStrategyInstance, setPlayStrategy and setVideoPlayStrategy as plain statements, and EventBusTransfer calls publishEvent the same way, so all of them still compile and behave as before. The plugin side is probably not a caller of this host class, since the bridge only reaches into the plugin and not the other way, so there is no reflective lookup by return type to worry about.

The code itself suggests other ways to do this. I could copy setStaticWallpaper exactly, with a local isSuccess variable and a single return at the end. But these calls have no plugin result to unbox; the only signal is whether the invoke threw. Returning true right after the invoke and false from the catch block keeps each method short and makes the meaning obvious. Rethrowing the exception would be another option, but it would break the file's stated contract that every exception is caught and printed. It would also force changes on every caller, which is more than this needs.

A few edge cases matter. In setPlayStrategy a null data argument still throws inside the try block before anything is sent, so it now yields false, which is the honest answer. In publishEvent a null eventData Bundle is passed through as before. Whether that succeeds depends on the plugin, and the result reflects whatever the reflector reports. A true result means only that the plugin method ran to completion from the bridge's point of view. It does not mean the plugin acted on the value in any particular way, and the doc comments should say that plainly rather than promise more.

The header comment currently says that getters return null or false after a caught exception. Once the senders also return false, that sentence is incomplete, so it needs to mention them too. Each changed method also gets a short doc comment stating what true and false mean. I am not touching initApplication, because it delegates straight to PluginLoader with no catch here. The getters and setStaticWallpaper already report their outcome.

Two examples. Today, setPlayStrategy(null) throws a NullPointerException at data.toJson(), prints it and returns nothing, so PlayStrategyHelper cannot know the plugin was never called. With the change, the same call prints the same trace and returns false. Today, setVideoPlayStrategy(true) against a working plugin invokes setVideoPlayStategy and returns nothing. With the change, it invokes the same method with the same argument and returns true. If the plugin jar has renamed that method, the reflector throws, the trace is printed and the result is false.

A test should pin down three things. A null Subscription given to setPlayStrategy yields false. With the plugin unavailable, all four senders yield false and never throw. With a working plugin they yield true while passing the same arguments in the same order as today, for example type, eventData and nowPop for publishEvent.

@@ -2,7 +2,9 @@
  * Gateway from host code into the plugin jar's reflection tool class. Each call first ensures the
  * jar is installed, then builds a new class loader, loads the tool class by name and invokes a
  * named method on it. A Subscription crosses the boundary as a JSON string, and other values pass
- * as plain types. Every exception is caught and printed; getters then return null or false.
+ * as plain types. Every exception is caught and printed; getters then return null or false, and
+ * calls that only pass something to the plugin return false instead of true, so callers can tell
+ * whether the plugin was reached.
  */
 package com.dalneno.videopaper.service.plugin;
 
@@ -36,13 +38,19 @@
         PluginLoader.initApplication(VIDEOPAPER_APPLICATION_CLASS);
     }
 
-    public static void resetPlayStrategyInstance() {
+    /**
+     * @return true if the plugin method ran without throwing, false if the call failed and was
+     *         printed.
+     */
+    public static boolean resetPlayStrategyInstance() {
         try {
             PluginLoader.ensurePluginInstalled();
             ClassLoader c = PluginLoader.createClassLoader(VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
             Reflector.forNameWithLoader(VIDEOPAPER_REFLECT_TOOL, c).invokeNoArgs("resetPlayStrategyInstance");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,19 +76,30 @@
         return data;
     }
 
-    public static void setPlayStrategy(Subscription data) {
+    /**
+     * @return true if the plugin method ran without throwing, false if the call failed and was
+     *         printed.
+     */
+    public static boolean setPlayStrategy(Subscription data) {
         try {
             PluginLoader.ensurePluginInstalled();
             ClassLoader c = PluginLoader.createClassLoader(VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
-            // A null data argument makes toJson throw inside the try block, so nothing is sent.
+            // A null data argument makes toJson throw inside the try block, so nothing is sent
+            // and false is returned.
             Reflector.forNameWithLoader(VIDEOPAPER_REFLECT_TOOL, c)
                      .invoke("setPlayStrategyCurrent", data.toJson());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void publishEvent(String type, Bundle eventData, boolean nowPop) {
+    /**
+     * @return true if the plugin method ran without throwing, false if the call failed and was
+     *         printed.
+     */
+    public static boolean publishEvent(String type, Bundle eventData, boolean nowPop) {
         try {
             PluginLoader.ensurePluginInstalled();
             ClassLoader c = PluginLoader.createClassLoader(VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
@@ -88,21 +107,29 @@
             // alert flag.
             Reflector.forNameWithLoader(VIDEOPAPER_REFLECT_TOOL, c)
                      .invoke("publishEvent", type, eventData, nowPop);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setVideoPlayStrategy(boolean isPlay) {
+    /**
+     * @return true if the plugin method ran without throwing, false if the call failed and was
+     *         printed.
+     */
+    public static boolean setVideoPlayStrategy(boolean isPlay) {
         try {
             PluginLoader.ensurePluginInstalled();
             ClassLoader c = PluginLoader.createClassLoader(VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
             // The method name string must match the plugin's method name exactly, or the call
-            // fails in the catch block.
+            // fails in the catch block and false is returned.
             Reflector.forNameWithLoader(VIDEOPAPER_REFLECT_TOOL, c)
                      .invoke("setVideoPlayStategy", isPlay);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
